On the new-address form, tapping the back image closes the screen at once, even when the user has already typed a name, mobile or detail, or picked a city, gender or type. All of that is lost without a word, and re-entering an address on a phone is tedious.

Leaving by the back image or the system back key should first ask, in Chinese like the rest of the screen, whether to abandon the input, but only if the form differs from how it opened. An untouched form should still close immediately, and saving an address should work as it does now.

The back image case in onViewClicked calls finish() and nothing else. It never looks at the form, so a slip of the thumb on that image costs the user everything entered so far. The activity also does nothing of its own for the system back key, so that route presumably ends the screen just as quietly. A fix on only one of the two would leave the other as a trap, so both have to ask the same question.

The first thing to settle is what counts as input worth protecting. The simplest test would be whether any field is non-empty, but it is wrong for this form. The city is a TextView that may carry starting text, the radio groups may have a default choice, and I know the presenter writes into the detail field from an existing address entity. A form can therefore be full without the user having touched it. What matters is whether it differs from the state in which it was handed over.

So I take a reading of the form at the end of onCreate and compare against it on leaving. The reading is a plain String array: the name, mobile, city and detail texts, then the checked ids of the gender and type groups turned into strings. Arrays.equals does the comparison. A small value class would do the same job with more ceremony, and nothing outside the activity needs the reading.

The position of that first reading matters. It comes after presenter2.attach(), so anything the presenter puts into the views while it is constructed or attached belongs to the starting form. Taken any earlier, default choices or prefilled text would look like the user's work, and an untouched form would raise the question. This rests on prefilling being finished by the time attach returns. It probably is, since the data is likely to arrive with the screen, but that still has to be checked. If some of it arrives later, the cost is a needless question and not lost input.

I considered text watchers and checked-change listeners that raise a flag. They would need six registrations, and setOnCheckedChangeListener holds a single listener, so I could displace one that the presenter may have set. A flag also stays raised when the user types a letter and deletes it again. Comparing values has neither problem and leaves the views alone.

Two cases show the difference. Suppose the form opens with four empty texts and nothing checked, so the reading is "", "", "", "", "-1", "-1", because getCheckedRadioButtonId gives -1 for an empty group. The user types 138 into the mobile field and taps the back image. Today finish() runs and the 138 is gone. With the comparison, the second entry is "138" against "", the arrays differ, and the question appears while the form stays where it is.

In the second case the user opens the same form, types 138, deletes it and taps the back image. Both readings hold six equal strings, hasUnsavedInput returns false, and finish() runs exactly as it does today. The same holds for someone who opens the screen and leaves straight away. I do not trim the texts, so a lone space counts as input. That errs towards asking, which is the harmless direction.

The check belongs in the two ways of leaving and not in an override of finish(). The presenter holds this activity and probably calls finish() itself once an address has been saved. Intercepting finish() would then ask the user to abandon an address that has just been stored, and the dialog's own confirming button would run into the same check again. With the check in the back image case and in onBackPressed, any direct finish() goes through as before. If the presenter turned out to close the screen through onBackPressed instead, that call would need changing, so it is worth a look.

For an unaltered form, onBackPressed passes on to super.onBackPressed() and does not call finish() itself. The base class keeps whatever it does on the back key, and the back image keeps its plain finish(). Only the altered case is new on either path. onViewClicked keeps its name and signature, which matters because the generated click listener calls it directly.

For the question I use the platform AlertDialog with fixed Chinese texts. The presenter sets the screen title from a literal in the same way, so this fits how the screen is written. The negative button has no listener and simply closes the dialog, and the positive one calls finish(). The dialog stays cancelable, so pressing back while it is open, or tapping beside it, returns to the form. Every accidental gesture therefore leads to keeping the input.

The dialog needs two small precautions. Two quick taps on the back image could arrive before the first dialog covers it, so askBeforeLeaving returns early if one is already showing. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it first and then goes on to super.onDestroy() and the existing unbind in the same order as now.

Recreation deserves a thought for the comparison too. After a rotation onCreate runs again and takes a fresh reading, and the framework puts saved text back into the edit fields only afterwards. The restored text thus still differs from the reading, and leaving still asks, so nothing has to go into the saved state. A plain TextView does not keep its text by default, so a picked city may be lost on rotation. That is a separate matter which I leave alone.

A test should pin down the untouched form closing at once by both routes, a change in each of the six values raising the question, and a value changed and then put back raising none. It should also cover both buttons: continuing leaves the activity open with its text intact, abandoning finishes it. One more case should start from a prefilled form, to fix that prefilled data alone is not treated as input. The comments that say the back image simply finishes the screen have to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
  * Runs the new-address form. onCreate sets the layout, binds the fields with ButterKnife, styles
  * the status bar, then builds and attaches the AddOwner. Taps on the city text, commit text and
- * back image all reach onViewClicked: the first two go to AddOwner and the third finishes the
- * screen. onDestroy unbinds the AddOwner, so attach and unbind bracket the activity's life.
+ * back image all reach onViewClicked: the first two go to AddOwner and the third leaves the
+ * screen. Leaving by the back image or the back key asks first if the form was altered since it
+ * opened. onDestroy unbinds the AddOwner, so attach and unbind bracket the activity's life.
  */
 package com.elnelia.zhoubian.core.deliveryaddress.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +26,15 @@
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.base.BaseActivity;
 
+import java.util.Arrays;
+
 import unnamed.AddressCreatePresenter;
 import unnamed.AddOwner;
 
 /**
  * Form for a new address: name, mobile, city, detail, gender and type. The work is handed to
- * AddOwner, which wraps an AddressCreatePresenter built on this activity.
+ * AddOwner, which wraps an AddressCreatePresenter built on this activity. The activity itself only
+ * watches over input that would be lost by going back.
  */
 public class ZBAddressCreateActivity extends BaseActivity {
 
@@ -38,6 +44,14 @@
      * Set in onCreate, so clicks and onDestroy depend on onCreate having completed.
      */
     public AddOwner presenter2;
+    /**
+     * The form as it stood at the end of onCreate, in the order given by readForm.
+     */
+    private String[] openedForm;
+    /**
+     * The question asked before input is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.et_address_name)
     public EditText etAddressName;
     @BindView(R.id.rg_address_type)
@@ -90,6 +104,9 @@
         presenter2 = new AddOwner(new AddressCreatePresenter(this));
         // attach follows construction and is paired with unbind in onDestroy.
         presenter2.attach();
+        // Read after attach, so that whatever the presenter has put into the views by now counts
+        // as the starting form and not as input of the user.
+        openedForm = readForm();
     }
 
 
@@ -107,14 +124,67 @@
                 presenter2.commit();
                 break;
             case R.id.backImg:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
 
     @Override
+    public void onBackPressed() {
+        // finish() is left alone, so closing the screen from code never raises the question.
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can fill in: the four texts, then the checked gender and type.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etAddressName.getText().toString(),
+                etAddressMobile.getText().toString(),
+                tvAddressCity.getText().toString(),
+                etAddressDesc.getText().toString(),
+                String.valueOf(rgGender.getCheckedRadioButtonId()),
+                String.valueOf(rgType.getCheckedRadioButtonId())
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    private void askBeforeLeaving() {
+        // Two quick taps on the back image must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity whose window it hangs on.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Unbound after super.onDestroy, ending the attach made in onCreate.
         presenter2.unbind();
